When several files are shared into the app at once, the first one that can be read is the only one considered. If that file is then refused, for example because the clip is over two minutes or the image is a bmp, the user lands on the splash screen even though another shared file would open fine. Open the first shared file that passes the existing checks instead, with no refusal toast or duration event for the files skipped. If none passes, refuse the first readable one exactly as today. Limits, refused formats and single-file shares stay unchanged, and an exception during reading still ends the search.

The loop over `uriList` calls `FileCopyUtil.getMediaInfo` for each URI and stops at the first non-null result. The only question it asks is whether the file can be read. Whether an editor would accept the file is decided much later, in the video and image branches, and by then the rest of the list is out of reach. A readable but unacceptable first file therefore decides the outcome of the whole share.

Take a share of two clips, where the first is `a.mp4` at 125000 ms and the second is `b.mp4` at 40000 ms. The present loop keeps `a.mp4` and breaks. The video branch then compares 125000 with `videoSizeLimitTime`, which is 120000, shows `str_video_size_limit_toast` and starts `SplashActivity`. The second clip is within the limit and has an acceptable extension, but it is never read.

The selection has to know the acceptance rules, so I want the loop to ask the same questions as the routing. The simplest idea is to repeat the conditions inside the loop, but then the two-minute limit, the 10 MB limit and the extension lists exist twice. If one copy changes later, the loop picks a file that the routing refuses, or skips one that it would open. I prefer to move each condition into a small private function and call it from both places.

There are four such conditions: a video that is too long, a video format that is refused, an image that is too large and an image format that is refused. I keep them as four functions, not one that returns a single verdict, because the routing shows different toasts for a limit and for a format. With separate functions, the branches in `onCreate` keep their shape and their order of checks. A fifth function, `isEditable`, combines them for the loop.

`isEditable` has to mirror the routing in its smaller details too. A null or blank type is not editable. Video is tested before image, because the type is matched by substring and the routing uses that order. A video also needs a non-null `uri`, since the video branch does its work only when `fileSource` is not null. Without that condition, the loop could choose a clip for which the branch opens nothing at all.

The other option is to move the whole routing into the loop, so that each file is tried in turn until one opens. That mixes toasts and activity starts with selection. Each refused file would show its own toast and start the splash screen before the next one is tried, unless those effects were held back somehow. Choosing first and routing once afterwards avoids this, and it leaves the duration event to be logged once, for the chosen clip only.

When nothing in the list is editable, the user should still learn why. I keep the first readable file as the fallback, so the routing refuses the same file as it does now, with the same toast. For example, suppose a small `scan.bmp` is followed by a 130000 ms clip. Both fail, `scan.bmp` stays selected, and the image branch shows `str_file_open_error_toast`. The present lines give the same result for that input, because `scan.bmp` is the first file that resolves.

The order of assignment inside the loop matters. I store the first readable file in `videoFileData` before calling `isEditable` on it. The loop runs inside a `try` whose `catch` only logs, so an exception from a later `getMediaInfo` call leaves the fallback in place and the user still gets the refusal for the first file. If I assigned it only after the loop, such an exception would discard a file that had already been read.

The same order protects the single-file case. A SEND or EDIT share goes through this loop with a list of one. If the extension check threw for an unusual name, the file would already be stored, and the routing would meet the same condition as it does today. For ordinary names, one file is either editable and chosen, or not editable and kept as the fallback. Both cases end with the file that the present loop would keep.

An exception on the very first URI still ends the search with nothing selected, as it does now. I leave that alone, because the need here concerns files that are read and then refused. Deciding which read errors are safe to step over is a separate question, and it depends on how `getMediaInfo` fails.

There is a cost. Today reading stops at the first readable file, whereas the new loop continues until a file passes, so a share made up only of refused files reads all of them. Going by its name, `FileCopyUtil` probably copies media into the app's storage, so refused files may leave copies behind, and it is worth checking how those are cleaned up. The usual share, where the first file is acceptable, still stops after one read.

The video branch also has a local `duration` that is set to `videoSizeLimitTime` on both sides of a test for "gallery" in `fileSource`. Both sides give the same value, so the test decides nothing. Once `isVideoTooLong` holds the limit, that local and `videoSizeLimitTime` have no purpose in `onCreate`, and I drop them. The comparison stays strict, so a clip of exactly 120000 ms is still accepted. The image check likewise stays strict at 10 * 1024 * 1024 bytes.

For the refused video formats, I turn the chain of `equals` calls into a list with the same nine extensions, still compared with `ignoreCase = true`. A blank extension is refused before the list is consulted. The image rule refuses only a blank extension and bmp, which is short enough to stay as a plain condition. Both read element 1 of `splitNameAndExtension`, just as the branches do now.

A test should pin the selection with a SEND_MULTIPLE intent. A 125000 ms clip followed by a 40000 ms mp4 should start `EditVideoActivity` with the second file and no toast. A refused clip followed by an acceptable image should start `EditPhotoActivity`. A list of refused files should show the toast that belongs to the first one and start `SplashActivity`. A clip of exactly 120000 ms in first position should be chosen without reading the next file, which guards both the boundary and the early stop.

@@ -4,6 +4,8 @@
  * a fixed order: permission check, reading the URI from the send, edit or view intent, then a type
  * check. After that it checks either video duration and extension or image size and extension. A
  * refused file shows a toast where a limit or format applies and opens SplashActivity instead.
+ * When several files are shared, the first one that passes these checks is used. If none passes,
+ * the first readable one is refused as above.
  * Analytics events record the clip's duration bucket and each accepted share, and the activity
  * then finishes itself.
  */
@@ -73,12 +75,19 @@
                                 }
                             }
                             if (uriList != null && uriList.size > 0) {
-                                // The first URI that getMediaInfo resolves wins and later ones are
-                                // ignored. For example, if three files are shared and the first
-                                // fails but the second succeeds, only the second is opened.
+                                // The first file an editor accepts wins and later ones are
+                                // ignored. For example, if the first of three files is too long
+                                // and the second is fine, only the second is opened.
                                 for (mUri in uriList) {
-                                    videoFileData = FileCopyUtil.getMediaInfo(this, mUri, true)
-                                    if (videoFileData != null) {
+                                    val candidate = FileCopyUtil.getMediaInfo(this, mUri, true)
+                                        ?: continue
+                                    // The first readable file is kept before it is checked, so
+                                    // its refusal is shown if no other file can be opened.
+                                    if (videoFileData == null) {
+                                        videoFileData = candidate
+                                    }
+                                    if (isEditable(candidate)) {
+                                        videoFileData = candidate
                                         break
                                     }
                                 }
@@ -119,18 +128,9 @@
         //视频来源
         val fileSource = videoFileData!!.uri?.toString()
         val type = videoFileData!!.type
-        //视频2分钟上限
-        val videoSizeLimitTime = 2 * 60 * 1000
         // The type is matched by substring, and video is tested before image.
         if (type.contains("video")) {
             if (fileSource != null) {
-                val duration: Int
-                // Every source gets the two-minute limit, a gallery's too.
-                if (fileSource.contains("gallery")) {
-                    duration = videoSizeLimitTime
-                } else {
-                    duration = videoSizeLimitTime
-                }
                 //0-30s
                 if (videoFileData!!.duration <= 30 * 1000) {
                     Analytics.getInstance(this).event("视频选择文件时长0-30","视频选择文件时长0-30" )
@@ -149,26 +149,12 @@
                 }
                 // A 125000 ms clip exceeds the 120000 limit, shows the toast and goes to splash. A
                 // clip of exactly 120000 is let through.
-                if (videoFileData!!.duration > duration) {//视频时长太长提示
+                if (isVideoTooLong(videoFileData!!)) {//视频时长太长提示
                     DebugLogger.toastHelper.showToast(R.string.str_video_size_limit_toast)
                     val intent = Intent(this, SplashActivity::class.java)
                     startActivity(intent)
                 } else {
-                    val fileName = videoFileData!!.name
-                    // Element 1 of the split result is used as the extension. A blank one or any
-                    // listed format is refused before the editor opens.
-                    val splitNameAndExtension = CommonUtils.splitNameAndExtension(fileName)
-                    val extension = splitNameAndExtension[1]
-                    if (extension.isNullOrBlank() || extension.equals("agp", ignoreCase = true)
-                        || extension.equals("mpg", ignoreCase = true)
-                        || extension.equals("wmv", ignoreCase = true)
-                        || extension.equals("avi", ignoreCase = true)
-                        || extension.equals("gif", ignoreCase = true)
-                        || extension.equals("ogv", ignoreCase = true)
-                        || extension.equals("dv", ignoreCase = true)
-                        || extension.equals("3gp", ignoreCase = true)
-                        || extension.equals("afs", ignoreCase = true)
-                    ) {
+                    if (isVideoFormatRefused(videoFileData!!)) {
                         DebugLogger.toastHelper.showToast(R.string.str_file_open_error_toast)
                         val intent = Intent(this, SplashActivity::class.java)
                         startActivity(intent)
@@ -187,18 +173,12 @@
         } else if (type.contains("image")) {
             // 10 * 1024 * 1024 = 10485760 bytes. A larger image is refused, and one of exactly
             // that size is accepted.
-            if (videoFileData!!.size > 10 * 1024 * 1024) {//文件大小超过10M提示
+            if (isImageTooLarge(videoFileData!!)) {//文件大小超过10M提示
                 DebugLogger.toastHelper.showToast(R.string.str_photo_size_limit_toast)
                 val intent = Intent(this, SplashActivity::class.java)
                 startActivity(intent)
             } else {
-                val fileName = videoFileData!!.name
-                val splitNameAndExtension = CommonUtils.splitNameAndExtension(fileName)
-                val extension = splitNameAndExtension[1]
-                // Images refuse only a blank extension and bmp; any other extension goes to the
-                // photo editor.
-                if (extension.isNullOrBlank() || extension.equals("bmp", ignoreCase = true)
-                ) {
+                if (isImageFormatRefused(videoFileData!!)) {
                     DebugLogger.toastHelper.showToast(R.string.str_file_open_error_toast)
                     val intent1 = Intent(this, SplashActivity::class.java)
                     startActivity(intent1)
@@ -222,4 +202,45 @@
         finish()
     }
 
+    /**
+     * Whether the routing in onCreate would hand this file to an editor. Both use the checks below,
+     * so a file accepted here is not refused there.
+     */
+    private fun isEditable(file: VideoFileData): Boolean {
+        val type = file.type
+        if (type == null || type.isBlank()) {
+            return false
+        }
+        // Video is tested before image, as in the routing, and needs a URI to be opened.
+        if (type.contains("video")) {
+            return file.uri != null && !isVideoTooLong(file) && !isVideoFormatRefused(file)
+        }
+        return type.contains("image") && !isImageTooLarge(file) && !isImageFormatRefused(file)
+    }
+
+    //视频2分钟上限
+    private fun isVideoTooLong(file: VideoFileData): Boolean {
+        return file.duration > 2 * 60 * 1000
+    }
+
+    // Element 1 of the split result is used as the extension. A blank one or any listed format is
+    // refused.
+    private fun isVideoFormatRefused(file: VideoFileData): Boolean {
+        val refusedExtensions =
+            listOf("agp", "mpg", "wmv", "avi", "gif", "ogv", "dv", "3gp", "afs")
+        val extension = CommonUtils.splitNameAndExtension(file.name)[1]
+        return extension.isNullOrBlank()
+                || refusedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun isImageTooLarge(file: VideoFileData): Boolean {
+        return file.size > 10 * 1024 * 1024
+    }
+
+    // Images refuse only a blank extension and bmp.
+    private fun isImageFormatRefused(file: VideoFileData): Boolean {
+        val extension = CommonUtils.splitNameAndExtension(file.name)[1]
+        return extension.isNullOrBlank() || extension.equals("bmp", ignoreCase = true)
+    }
+
 }
